With file logging switched on, the log helper puts every message of a day into one file in the root of the shared storage. That file may grow without limit, and the files of past days are never cleared away, so a device that is in use for weeks slowly fills up. Keep the space bounded: a day's log should continue in a further numbered file once the current one is full, and only a limited number of the newest log files should stay, with the oldest deleted. The first file of a day keeps its present name, and the line layout stays as it is.

The file name is built from logDate, two hyphens and logFileName, and the file is opened in append mode. Nothing at that point looks at how large the file already is, so the only thing that ever starts a new file is a change of date. The directory is /sdcard/, which the log shares with everything else the user keeps there.

There are two separate kinds of growth. Within a day the single file takes every message, and some screens log on each change of list scroll state, so a long session adds up. Across days, each date leaves a file behind, and the code that picks the file never looks at the earlier ones. Limiting only one of the two leaves the other open, so I want one scheme that covers both.

The fields already hint at the first half. There is a fileIndex set to 0 next to logFileName, but the name expression takes only the date and the base name. I give that field the job its name suggests: the number of the current file within the day. Index 0 keeps the plain name, and higher indices go between the date and the base name, so anyone who fetches today's log by its usual name still finds it on an ordinary day.

For the limits I choose 2 MB per file and ten files, about 20 MB in all. The alternative that dated names suggest is to keep a fixed number of days. That is easy to explain, but it does not bound anything, because one noisy day can produce any number of parts. A count of files of limited size gives a real ceiling, and on quiet days it still keeps roughly ten days of history. The price is that a very busy day can push out its own first parts, which I accept because the newest lines matter most when something has just gone wrong.

Take a day file, 2024-05-01--logUtil.log, whose length is 2097152 bytes. Today the next message is appended to it, and so is every later one until midnight. With the limit in place the length is no longer below MAX_FILE_LENGTH, fileIndex goes from 0 to 1, and the message lands in 2024-05-01--1--logUtil.log. At 2097151 bytes the message still goes into the plain file, which then ends slightly over the limit. I check the length before writing and never split a message, so a file can exceed the limit by at most one entry.

A restart of the process needs care. The index lives in memory and begins at 0 again, while the storage may hold parts 0 to 3 of the same day. Probing upwards from 0 until a name is free looks tempting, but it breaks once old parts are deleted: if the plain file is gone and parts 1 to 10 exist, the probe stops at once and puts the newest lines under the name that sorts as the oldest. So on the first message of a process, and again whenever the date changes, I list the directory and take the highest index present for that date.

The same example shows why the order cannot come from comparing names as text. The plain name would sort after the numbered ones, because a digit comes before the letter l, and part 10 would sort before part 2. I compare the date first, which is safe as text in the yyyy-MM-dd form, and then the index as a number. Sorting by modification time would be shorter, but times change when files are copied or touched, and coarse timestamps can tie. The name carries everything I need.

Deleting files in the root of shared storage has to be strict about what counts as ours. I accept only names that match the complete pattern: a date, an optional number of up to six digits, and the quoted base name. A file such as notes--logUtil.log fails the date part and is left alone. Files written before this change match with index 0, so they take part in the count from the start; that is wanted, since they are the leftovers that fill the device.

Clearing happens only when the chosen file does not exist yet, which is the one moment the count can rise. At that point I delete the oldest until nine remain, and the new file makes ten. If twelve daily files are present and a new day begins, three go and the new one is created. Today all twelve stay and a thirteenth joins them. When the current day's file already exists, nothing is deleted until the next file is needed.

Ordinary messages should not pay much for this. While the date is unchanged and the file exists and has room, the extra work is one length check and one existence check; the directory listing is limited to the first message of a process or a day and to the creation of a file. If the storage cannot be listed, listFiles returns null and I treat that as no log files, so the index is 0 and the attempt to open the file fails or succeeds as it does now. A delete that fails is simply tried again when the next file is created.

Shared state makes the threading question real. fileDate and fileIndex are read and changed together, and messages probably arrive from more than one thread, so two callers could both see a full file and step the index twice. I make writeToFile synchronized, so choosing the file, clearing old ones and appending form one step. As a side effect, dateFormat and timeFormat are no longer used by two threads at once there, which SimpleDateFormat does not allow. A queue with its own thread would also serialise the work, but it could lose the last lines when the process dies, and those are the ones a log exists for.

If the device clock is set back, the date differs from the remembered one, the index is looked up again for that date, and logging goes on in that day's last file. Such a file sorts as old and is an early candidate for removal later, which seems acceptable. If a second process of the app writes to the same files, it keeps its own index; the check for a full file is a loop, so it steps over parts the other process has already filled instead of appending to one of them.

The static fields need the right order: the name pattern quotes logFileName, so it has to be declared after it, or the compiler would reject the class for an illegal forward reference. The comments on the directory and on the append mode speak of one file per day and need to describe the numbered files. The stamp, level, tag and message line does not change, so anything that reads a log line by line probably only has to know about the extra files.

A test should pin the choice of file rather than the logging itself. It should cover a file one byte under the limit and one exactly at it, a restart with parts 1 to 10 present and the plain file missing, the ordering of part 2 against part 10, and the removal of the oldest files when a new day begins with more than nine present. One more case should place a foreign file with a similar ending in the directory and check that it survives.

@@ -1,6 +1,7 @@
 /*
  * Static logging helper that forwards a message to android.util.Log at the level named by a
- * one-character type and can also append it as a timestamped line to a dated file. The enabled and
+ * one-character type and can also append it as a timestamped line to a dated file. Those files are
+ * limited in size and number, and the oldest are deleted to make room. The enabled and
  * writeToFile switches come from build configuration, and a minimum-level filter compares LogType
  * ranks, with errors always printed. The public entry points, debug and debugObject, both log at
  * the d level.
@@ -16,7 +17,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogUtil {
 
@@ -91,19 +98,127 @@
 
     /**
      * Each day's messages go to a file in this directory named yyyy-MM-dd--logUtil.log, so a new
-     * day starts a new file.
+     * day starts a new file. When that file is full the day goes on in yyyy-MM-dd--1--logUtil.log,
+     * yyyy-MM-dd--2--logUtil.log and so on.
      */
     private static String logDir = "/sdcard/";
 
+    /**
+     * A file that has reached this many bytes takes no further message.
+     */
+    private static final long MAX_FILE_LENGTH = 2 * 1024 * 1024;
+
+    /**
+     * Number of log files kept in logDir, counted over all days.
+     */
+    private static final int MAX_FILE_COUNT = 10;
+
+    // Day that fileIndex belongs to; null until the first message is written.
+    private static String fileDate = null;
     private static int fileIndex = 0;
     private static String logFileName = "logUtil.log";
 
+    // Group 1 is the day, group 2 the index, which the first file of a day does not have.
+    // Must stay below logFileName, which it reads during class initialisation.
+    private static final Pattern LOG_FILE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})--(?:(\\d{1,6})--)?" + Pattern.quote(logFileName));
+
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private static FileWriter fileWriter = null;
 
-    private static void writeToFile(FileWriter fWriter, String level, String tag, String msg) {
+    /**
+     * Picks the file for the next message of the given day and deletes the oldest files when a
+     * new one is about to be created.
+     */
+    private static File prepareLogFile(String logDate) {
+
+        if (!logDate.equals(fileDate)) {
+            // First message of the process or of another day: go on with that day's last file.
+            fileIndex = findLastIndex(logDate);
+            fileDate = logDate;
+        }
+
+        File logFile = getLogFile(logDate, fileIndex);
+        while (logFile.length() >= MAX_FILE_LENGTH) {
+            fileIndex++;
+            logFile = getLogFile(logDate, fileIndex);
+        }
+
+        if (!logFile.exists()) {
+            removeOldFiles();
+        }
+
+        return logFile;
+    }
+
+    private static File getLogFile(String logDate, int index) {
+        String indexPart = index == 0 ? "" : "--" + index;
+        return new File(logDir, logDate + indexPart + "--" + logFileName);
+    }
+
+    private static int findLastIndex(String logDate) {
+        int lastIndex = 0;
+        for (File file : listLogFiles()) {
+            Matcher matcher = matchName(file);
+            if (matcher.matches() && logDate.equals(matcher.group(1))) {
+                lastIndex = Math.max(lastIndex, getIndex(matcher));
+            }
+        }
+        return lastIndex;
+    }
+
+    private static void removeOldFiles() {
+        List<File> logFiles = listLogFiles();
+        // One place stays free for the file that is about to be created.
+        int surplus = logFiles.size() - (MAX_FILE_COUNT - 1);
+        for (int i = 0; i < surplus; i++) {
+            logFiles.get(i).delete();
+        }
+    }
+
+    /**
+     * Lists the log files of all days, oldest first; other files in logDir are left out.
+     */
+    private static List<File> listLogFiles() {
+        List<File> logFiles = new ArrayList<File>();
+        File[] files = new File(logDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (matchName(file).matches()) {
+                    logFiles.add(file);
+                }
+            }
+        }
+
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                Matcher leftName = matchName(left);
+                Matcher rightName = matchName(right);
+                // matches() has to run before the groups can be read
+                if (!leftName.matches() || !rightName.matches()) {
+                    return 0;
+                }
+                int result = leftName.group(1).compareTo(rightName.group(1));
+                return result != 0 ? result : getIndex(leftName) - getIndex(rightName);
+            }
+        });
+        return logFiles;
+    }
+
+    private static Matcher matchName(File file) {
+        return LOG_FILE_PATTERN.matcher(file.getName());
+    }
+
+    private static int getIndex(Matcher matcher) {
+        String index = matcher.group(2);
+        return index == null ? 0 : Integer.parseInt(index);
+    }
+
+    // Synchronized because fileDate and fileIndex have to change together with the file in use.
+    private static synchronized void writeToFile(FileWriter fWriter, String level, String tag, String msg) {
 
         FileWriter fileWriter = fWriter;
         BufferedWriter bufferedWriter = null;
@@ -118,8 +233,8 @@
             String logMsg = logTime + "    " + level + "    " + tag + "    " + msg;
 
             if(fileWriter == null) {
-                File logFile = new File(logDir, logDate + "--" + logFileName);
-                // Append mode keeps earlier lines of the same day.
+                File logFile = prepareLogFile(logDate);
+                // Append mode keeps the lines that are already in this file.
                 fileWriter = new FileWriter(logFile, true);
             }
 
